The queue-change handler in the server event forwarder mixes two jobs: reacting to the event and building the track request. It also spreads its preconditions over two guards written in different styles, with comments between them. The handler should read as plainly as the other one-line handlers, and the request logic and its conditions should sit in one documented place. Behaviour must stay exactly as it is.

Today `onPlayerQueueChanged` does everything inline. It first returns if the dialog `isRemoving()`. It then reads `server` and `trackId` from the fragment and returns again unless the server is non-null, connected and the track id is not -1. Only then does it build a `Command.TrackById`, attach the dialog's `stateListener` as reply handler and send it. The first guard is written without braces and the second with them. The reasons are spread across three inline comments. Next to handlers like `onStatusUpdate` or `onStatsUpdate`, which are one line each, this one buries the fact that a queue change just re-asks for the shown track.

I want the handler to say only that, and the "may I ask, and how" logic to live in a private method whose doc comment lists the conditions together. One option the code suggests is folding everything into a single compound condition. That would mean reading `dlg.server` and `dlg.trackId` before checking `isRemoving()`. Those are plain field reads on the fragment and harmless, but it still changes the order of calls, and I do not want to change that in a refactor. So the helper keeps the exact sequence: the removal check first, then one read each of `server` and `trackId`, then the null, connected and -1 tests in the same short-circuit order, then the same three calls to build and send the command. The second guard loses its braces so both guards match the brace-less style the first one already uses.

Edge cases stay as they are. Because `trackId` is read once into a local and that same value goes into `TrackById`, the checked id and the requested id cannot differ. A null server still short-circuits before `isConnected()` is called. A dialog being removed still returns before the server is touched at all. Nothing outside this class calls the new method, and the public surface does not change. The Kotlin fragment still constructs `ServerEventForwarder(this)` and stores it in `serverListener`. The class-level comment already says queue changes re-request the shown track, so it stays true.

To check the behaviour, take a dialog that is not being removed, with a connected server and `trackId` 42. Before and after, a queue change sends exactly one `TrackById(42)` whose reply handler is `stateListener`. With `trackId` -1 and a connected server, nothing is sent either way. With `isRemoving()` true, nothing is sent and `server` is never read.

A test with a fake `MpdServer` should pin these three cases down. It should also cover a disconnected server, where `isConnected()` returns false and no command may be sent. It should assert that when a command is sent, its reply handler is the dialog's listener.

@@ -104,23 +104,7 @@
 	@Override
 	public void onPlayerQueueChanged()
 	{
-		QueueItemDialogFragment dlg = fragment;
-		// A dialog that is being removed gets no further requests.
-		if (dlg.isRemoving())
-			return;
-
-		MpdServer server = dlg.server;
-		int trackId = dlg.trackId;
-		// A request needs a connected server and a track id; -1 means the dialog has no track.
-		if ((server == null) || !server.isConnected() || (trackId == -1)) {
-			return;
-		}
-
-		// The reply goes to the dialog's stateListener, so the dialog updates itself when the
-		// server answers.
-		Command command = new Command.TrackById(trackId);
-		command.setReplyHandler(dlg.stateListener);
-		server.sendCommand(command);
+		requestShownTrack();
 	}
 
 	@Override
@@ -146,4 +130,26 @@
 	{
 		CommonHelpers.checkMpdFailure(e);
 	}
+
+	/**
+	 * Asks the dialog's server for the track the dialog shows. Nothing is sent while the dialog is
+	 * being removed, when its server is missing or not connected, or when its track id is -1, which
+	 * means the dialog has no track. The reply goes to the dialog's stateListener, so the dialog
+	 * updates itself when the server answers.
+	 */
+	private void requestShownTrack()
+	{
+		QueueItemDialogFragment dlg = fragment;
+		if (dlg.isRemoving())
+			return;
+
+		MpdServer server = dlg.server;
+		int trackId = dlg.trackId;
+		if ((server == null) || !server.isConnected() || (trackId == -1))
+			return;
+
+		Command command = new Command.TrackById(trackId);
+		command.setReplyHandler(dlg.stateListener);
+		server.sendCommand(command);
+	}
 }
